When decode is called again on an existing EntrustNewCertDefn and the input turns out to be malformed, it still throws, but the object is left half-updated. It may hold a new type-and-definition next to the old certId, or have lost its type-and-definition entirely. A failed decode should leave the object exactly as it was.

Right now decode changes the fields as it goes. It first sets typeAndDefn to null. For a two-component input it then calls setTypeAndDefn with the first element, and only after the CON_SPEC and tag checks does it call setCertId. Any CodingException between those steps leaves a mixed state.

Take an instance built from certId C0 and given T0 through setTypeAndDefn. Suppose it decodes a two-component SEQUENCE whose second element is tagged [1]. The call throws "EntrustNewCertDefn decode error - invalid certId tag '1'", but typeAndDefn is now the newly parsed first element while certId is still C0. With a one-component SEQUENCE whose element is not a CON_SPEC, the call throws "... certId must be a CON_SPEC", yet typeAndDefn has already become null next to C0. A caller that catches the exception keeps an object pairing data from two different encodings.

The code itself suggests one alternative: also reset certId at the start, the way typeAndDefn is reset. That is worse. setCertId rejects null, and toASN1Object relies on certId never being null, so a failed decode would leave an object that cannot encode itself. Instead I will parse both components into locals, newTypeAndDefn starting at null and newCertId, and store them through setCertId and setTypeAndDefn only after the outer try/catch finishes. Java's definite-assignment rules accept newCertId there, because every catch path ends in a throw. Calling setCertId outside the try no longer routes its null check through the wrapping catch, but a freshly constructed CertId is never null, so this makes no difference in practice.

The behaviour on success stays the same. A valid one-component input still ends with typeAndDefn null and the new certId, because newTypeAndDefn starts as null and is stored unconditionally. A valid two-component input stores both. Exception messages and their wrapping stay the same. The comment that explained the early clearing has to be rewritten to describe the commit-at-end rule. A test should decode a bad input with a [1] tag and a bad one-component input into an instance holding T0/C0, check that getTypeAndDefn and getCertId still return T0 and C0, and then check that a valid one-component decode still clears typeAndDefn.

@@ -38,9 +38,11 @@
     public void decode(ASN1Object obj) throws CodingException {
         if (obj == null) throw new IllegalArgumentException("'obj' cannot be null");
         
-        // Cleared first so that a one-component input leaves behind no type-and-definition from an
-        // earlier decode.
-        typeAndDefn = null;
+        // Components are decoded into locals and stored only once the whole input is valid, so a
+        // failed decode leaves the previous certId and typeAndDefn in place, while a successful
+        // one-component decode still leaves no type-and-definition behind.
+        EntrustCertTypeAndDefn newTypeAndDefn = null;
+        CertId newCertId;
         try {
             SEQUENCE sequence;
             
@@ -59,7 +61,7 @@
             // component, that lone element is read as certId.
             if (count > 1) {
                 try {
-                    setTypeAndDefn(new EntrustCertTypeAndDefn(sequence.getComponentAt(pos++)));
+                    newTypeAndDefn = new EntrustCertTypeAndDefn(sequence.getComponentAt(pos++));
                 } catch (Exception ex) {
                     throw new CodingException("'typeandDefn': " + ex.getMessage());
                 }
@@ -78,7 +80,7 @@
                 throw new CodingException("invalid certId tag '" + tag + "'");
             }
             try {
-                setCertId(new CertId((ASN1Object)con.getValue()));
+                newCertId = new CertId((ASN1Object)con.getValue());
             } catch (Exception ex) {
                 throw new CodingException("'certId': " + ex.getMessage());
             }
@@ -88,6 +90,8 @@
             // CON_SPEC".
             throw new CodingException("EntrustNewCertDefn decode error - " + ex.getMessage());
         }
+        setCertId(newCertId);
+        setTypeAndDefn(newTypeAndDefn);
     }
     
     private void setCertId(CertId inst) {
